Once a deletion of selected books and folders starts, there is no way to stop it. The progress dialog is non-cancelable and has no buttons, so a user who selected the wrong entries, or many entries, has to wait while every one of them is deleted. The background loop already checks for cancellation before each item, but nothing in the UI can trigger it. Add a Cancel button to the deletion dialog. It should stop the work after the current item, keep the remaining entries selected, and restore screen orientation as a normal finish does.

The task runs its deletion loop in deleteItems. It walks the shared item list and skips entries whose isSelected() is false. For each selected entry it bumps intProgress and publishes it, then deletes the row through the folder table or the book table depending on getType(), then clears the selected flag. Before every item it asks isCancelled() and breaks out if the answer is yes. So the loop is already prepared for cancellation between deletions. The gap is that nothing ever calls cancel(). In onPreExecute the dialog is built with setCancelable(false) and has no button, so the user cannot stop a running deletion at all. Going by the use site, the task is created by the search screen's delete listener, and nothing there suggests it keeps a handle for cancelling later.

The cancellation path that exists is also incomplete. onPreExecute calls orientationLocker.lockOrientation(), and onDeleteFinished calls orientationLocker.resetOrientation(). onCancelled refreshes the icons and results and dismisses the dialog, but it never resets the orientation. If I wire up a cancel button without fixing that, cancelling would leave the search screen stuck in whatever orientation it had when the deletion began. So onCancelled has to reset the orientation too.

For the button, the obvious choice is ProgressDialog's own setButton with a DialogInterface.OnClickListener that calls cancel(). That has a drawback. An AlertDialog button dismisses the dialog as soon as its listener returns. The background thread, though, is possibly still inside deleteFolder or deleteBook for the current item. The user would then be back on the list while a deletion is still in flight. The list would not reflect it until onCancelled runs refreshResults, and the user could start selecting or tapping entries whose rows are about to disappear. I would rather keep the dialog on screen until the task is really over.

So I register the negative button through setButton with a null listener, which only makes the button appear. After show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. A plain view click listener does not trigger the dialog's automatic dismissal. The dialog stays up, and the existing progressDialog.dismiss() in onCancelled closes it once the loop has actually stopped. getButton only returns a view once the dialog has been shown, so the replacement must come after show(). I also check the result for null, in case the button was not created.

The null passed to setButton needs a cast to DialogInterface.OnClickListener. Otherwise the call is ambiguous with the overload that takes a Message. For the label I use the platform's android.R.string.cancel. That avoids inventing a new app string resource for a word every locale already has. The title and message keep using R.string.msg_delete_title and R.string.msg_delete_execution as they do now.

The click handler goes through a small private method that disables the button and calls cancel(false). Disabling the button is the only feedback I give that the request was taken. Repeated taps would be harmless anyway, since cancel() is idempotent, but a disabled button tells the user the tap registered. I pass false rather than true on purpose. With true, AsyncTask interrupts the worker thread. I do not want to interrupt a database delete halfway. The loop's own isCancelled() check at the top of each iteration is the clean stopping point it was written to be.

setCancelable(false) stays as it is. The back key and outside touches still do nothing, so the explicit button is the only way to stop a deletion. That keeps an accidental back press from abandoning a delete the user did mean to run.

The return value of deleteItems is a natural thing to tidy at the same time. Today it is a hard-coded 0L, and the comment says onPostExecute only passes it through. intProgress already counts exactly the items that were deleted, because it is incremented only for selected items, and each such item is then deleted before the next isCancelled() check. Returning that count makes the result mean something without changing anyone's behaviour. onDeleteFinished ignores its argument, and the use site only constructs the task. I rewrite the comment so it no longer claims the result is always 0L.

Here is an example under the current code. Take five items with the first, third and fifth selected. onPreExecute reads countSelected() as 3 and sets that as the maximum. The loop publishes 1, 2 and 3, deletes all three rows and returns 0L. The user has no way to intervene. Under the new code, the same run ends with the same three deletions and a result of 3L if the user does nothing. Suppose instead the user taps Cancel while the bar shows 2, that is, while the third item is being deleted. The button greys out and the delete of the third item completes. Its flag is cleared, and the next iteration sees isCancelled() and breaks. The fifth item is never reached and keeps its selected flag. AsyncTask then calls onCancelled instead of onPostExecute. refreshSelectionIcons shows the fifth item still marked, refreshResults drops the two deleted rows, the dialog is dismissed, and the orientation is now restored.

The edge cases mostly fall out of AsyncTask's own rules. If the tap lands after the loop has finished but before onPostExecute has been delivered, cancel(false) still sets the flag. AsyncTask then routes to onCancelled, which refreshes and restores orientation exactly as onDeleteFinished would. The count is lost in that case, but nothing reads it. If the tap arrives after onPostExecute, the dialog has already been dismissed, so the button cannot be pressed. Item flags are cleared only after a successful delete call, so the "remaining entries stay selected" promise holds for every item the loop did not reach.

Some comments become false and need mending. The class header says the dialog is non-cancelable and that cancellation only refreshes and dismisses. The deleteItems javadoc describes the cancel check without saying where cancellation comes from. Both get rewritten to describe the button and the orientation reset. The new imports are DialogInterface, View and Button, all from the Android framework the file already builds against.

A test should pin down a few things. Calling cancel(false) after the first of three selected items has been deleted leaves exactly one row gone and the other two items still selected. onCancelled restores orientation, so the locker sees a reset call on that path just as it does on normal completion. A run that is not cancelled returns a count equal to the number of selected items at the start.

@@ -3,15 +3,20 @@
  * folders through the folder table and books through the book table. onPreExecute locks the screen
  * orientation and shows a non-cancelable horizontal progress dialog whose maximum is the adapter's
  * selected count, taken before any flag is cleared. Each deletion publishes its running count to
- * the dialog. Completion refreshes the activity's selection icons and results, dismisses the
- * dialog and restores orientation; cancellation refreshes and dismisses.
+ * the dialog. The dialog cannot be dismissed with the back key, but it carries a Cancel button that
+ * stops the work after the item currently being deleted; items not yet reached stay selected.
+ * Completion and cancellation both refresh the activity's selection icons and results, dismiss the
+ * dialog and restore orientation.
  */
 package com.ixvelio.mybookmanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Checks for cancellation before each item, so a cancel takes effect between deletions; with 3
-	 * of 5 items selected, progress goes 1, 2, 3 against a maximum of 3.
+	 * Checks for cancellation before each item, so a cancel from the dialog's button takes effect
+	 * between deletions; with 3 of 5 items selected, progress goes 1, 2, 3 against a maximum of 3.
+	 * Returns the number of items actually deleted.
 	 */
 	protected Long deleteItems(String... params) {
 		LibraryItem item;
@@ -62,8 +68,19 @@
 				item.setSelected(false);
 			}
 		}
-		// The result is always 0L; onPostExecute only passes it through.
-		return 0L;
+		// The result is the number of items deleted; onPostExecute only passes it through.
+		return (long) intProgress;
+	}
+
+	/**
+	 * Asks the background loop to stop after the item it is deleting now. The dialog stays open,
+	 * with the button disabled, until onCancelled closes it, so the list cannot be touched while a
+	 * deletion is still running.
+	 */
+	private void requestCancel(Button cancelButton) {
+		cancelButton.setEnabled(false);
+		// Not interrupting: the loop's own isCancelled() check is the safe stopping point.
+		cancel(false);
 	}
 
 
@@ -91,6 +108,7 @@
 		activity.refreshSelectionIcons();
 		activity.refreshResults();
 		progressDialog.dismiss();
+		orientationLocker.resetOrientation();
 	}
 
 	@Override
@@ -115,11 +133,26 @@
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// The click listener is replaced after show() so that a tap does not close the dialog
+		// before the background loop has actually stopped.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+		                         context.getResources().getString(android.R.string.cancel),
+		                         (DialogInterface.OnClickListener) null);
 
 		int count = adapter.countSelected();
 		progressDialog.setMax(count);
 		progressDialog.setProgress(0);
 		progressDialog.show();
+
+		final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCancel(cancelButton);
+				}
+			});
+		}
 	}
 
 	@Override
